The helper tests check only one ordering of permissions, so the "first-seen order" and "each group once" rules are never actually exercised. The market test never checks that a call starts exactly one activity, and never pins the intent to a store it names itself. The ObjectUtils cases never swap arguments, and the installed-package check looks for one package and only on the Activity path. The Context path just waits for the list to exist. Please widen these tests so each rule the comments claim is shown by a case, loosening no existing check.

These tests state more than they check. The permission test's comment says groups appear in first-seen order and each group is named once. There is only one assertion behind that: READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, READ_CALL_LOG gives "存储、相机、通话记录". That output would also come from a fixed table order that happens to put storage first. So order is asserted, but never shown to follow the input.

I want a second ordering of the same four permissions. CAMERA, READ_CALL_LOG, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE must give "相机、通话记录、存储". Today's case yields storage first. Under the new case, the expected string starts with camera and ends with storage. Only first-seen ordering satisfies both. I am writing this as a separate test method rather than bolting it onto the existing one, so a failure names the rule that broke.

In the same method I pin down "once" in its plainest form: CAMERA passed twice must still read "相机" once. Storage folding also gets its own cases. WRITE_EXTERNAL_STORAGE alone must read "存储", and write before read must give the same string. The existing case only ever has read come first, so the fold could depend on which storage permission leads and nobody would notice.

Location gets the same treatment. Today background-then-fine folds into "定位". I add fine location alone and fine-then-background, both expecting "定位". Background location alone keeps its own "后台定位" assertion in the original method, untouched.

In the original permission method I extend the fallback coverage by one line. Today only a single unknown permission and the empty list fall back to common_permission_fail. Two unknown permissions, "x.y" and "x.z", should fall back the same way, since neither maps to a group. I update the comment to say so. I am deliberately not mixing an unknown permission with a known one, because nothing in these tests states what that should print.

The market test reads intents with storeOpened, which consumes exactly one started intent through getNextStartedActivity. Nothing checks that a call started only one activity. If startMarket fired a second intent, the next storeOpened would quietly read the leftover, and the assertions could drift out of step with the calls. The test already ends with an inline assertNull on getNextStartedActivity for the empty-app-package case. I lift that into a small helper, nothingElseStarted, and call it after every storeOpened in the brand-and-installed sequence. That turns "each call opens one store" into a checked claim. The final empty-app-package line uses the helper too, with the same assertion as before.

The market test also never passes a non-empty store package to launchAppDetail. It covers only an empty store (unpinned) and an empty app package (nothing started). The honor case shows the Huawei store being pinned with nothing installed, and startMarket probably routes through launchAppDetail. So a named store should pin the intent whether or not it is installed.

I add a small test that calls launchAppDetail directly, first with "com.huawei.appmarket" and then with "com.tencent.android.qqdownloader". Each must come back pinned to that package, with nothing else started. Robolectric resets the package manager between tests, so nothing is installed in that method. That is exactly the condition the test name claims. I keep it separate from the brand sequence so it does not depend on the brand set there or on the packages installed there.

For ObjectUtils, the existing equals cases always put the null or the String on the left. Here are two inputs and their coverage. equals(null, "ab") is false and asserted today, but equals("ab", null) is not. equals("ab", new StringBuilder("ab")) is true, but the StringBuilder-first form is not checked. A one-sided CharSequence branch, say one that only fires when the first argument is a String, would pass today and fail the new checks.

So I add a method that asserts each pairing both ways round: null against text, StringBuilder against String, and 2 against 3. It also checks StringBuilder against StringBuilder with equal text, the flip side of the existing unequal pair. Different lengths, "ab" against "abc", are checked from both sides. The character comparison must respect length, not just a shared prefix.

The emptiness lists get a few more members, matching what the comment already names. An Object[] of length zero joins int[0] as an empty array, since the comment speaks of any zero-length array. An empty set and Collections.emptyMap join the empty list and HashMap. On the non-empty side, new Object[] {null} pins that a one-element array counts as full even when the element is null; I write it as a nested initializer so it stays one element rather than a null entry. "0" joins " " as non-empty text, and a singleton map joins the one-element list. I rewrite the comment to list these cases, so it stays true.

The installed-list test is the weakest. On the Activity path it checks that "a.b" is listed. On the Context path it only awaits Constant.installPackageList != null. A thread that published an empty list would pass. Worse, if the field is assigned before it is filled, the wait can end before "a.b" is present. I add a helper, listed, that streams Constant.installPackageList for a matching packageName, exactly as the existing lambda does. I install a second package, "c.d", so the check cannot pass on one lucky entry, and assert both after the Activity call.

For the Context form, I fold the membership checks into the await condition: non-null, and both "a.b" and "c.d" listed. That waits until the other thread has actually filled the list with what was installed, rather than just created it. The comment above the call already says the test clears and awaits. I extend it to say what it awaits.

I introduce no imports, because Collections and Arrays are already imported and only new methods of those are used. Apart from those new Collections methods, every new case calls only what the file already calls: hint, MarketUtils.launchAppDetail, ObjectUtils.equals and isEmpty, install, start and await. No existing assertion is removed or weakened. The only replaced assertion is the trailing assertNull, which the helper still performs unchanged.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void permissionHintKeepsFirstSeenOrderAndDropsRepeatedGroups() {
+        // The same permissions as below, given in another order, name the groups in that order.
+        assertEquals("获取权限失败，请手动授予相机、通话记录、存储 权限", hint("android.permission.CAMERA",
+                "android.permission.READ_CALL_LOG", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"));
+        // A permission given twice, or both storage permissions in either order, name the group once.
+        assertEquals("获取权限失败，请手动授予相机 权限", hint("android.permission.CAMERA", "android.permission.CAMERA"));
+        assertEquals("获取权限失败，请手动授予存储 权限", hint("android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertEquals("获取权限失败，请手动授予存储 权限",
+                hint("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"));
+        // Fine location alone, or ahead of background location, is the plain location group.
+        assertEquals("获取权限失败，请手动授予定位 权限", hint("android.permission.ACCESS_FINE_LOCATION"));
+        assertEquals("获取权限失败，请手动授予定位 权限",
+                hint("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"));
+    }
+
+    @Test
     public void permissionHintNamesEachGroupOnceAndTellsBackgroundLocationApart() {
         // The read and write storage permissions fold into one group name. Groups appear in
         // first-seen order: storage, camera, call log.
@@ -61,8 +78,10 @@
         assertEquals("获取权限失败，请手动授予后台定位 权限", hint("android.permission.ACCESS_BACKGROUND_LOCATION"));
         assertEquals("获取权限失败，请手动授予定位 权限",
                 hint("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACCESS_FINE_LOCATION"));
-        // An unknown permission and an empty list both fall back to the generic failure string.
+        // An unknown permission, several unknown ones and an empty list all fall back to the generic
+        // failure string.
         assertEquals(app.getString(R.string.common_permission_fail), hint("x.y"));
+        assertEquals(app.getString(R.string.common_permission_fail), hint("x.y", "x.z"));
         assertEquals(app.getString(R.string.common_permission_fail), hint());
     }
 
@@ -82,30 +101,56 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Asserts that no activity was started beyond those already consumed. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Whether the installed-package list names the given package. */
+    private boolean listed(String name) {
+        return Constant.installPackageList.stream().anyMatch(info -> name.equals(info.packageName));
+    }
+
     @Test
     public void marketOpensTheBrandsStoreElseBaiduOrTencentWhenInstalled() {
         // A brand with a known store opens that store without anything installed. The second brand
         // has none, so the intent stays unpinned until a known store package is installed. With
-        // both installed, the package installed second is chosen.
+        // both installed, the package installed second is chosen. Each call starts exactly one
+        // activity.
         ShadowBuild.setBrand("honor");
         assertTrue(MarketUtils.getTools().startMarket(app, "a.b"));
         assertEquals("com.huawei.appmarket", storeOpened());
+        nothingElseStarted();
         ShadowBuild.setBrand("HTC");
         MarketUtils.getTools().startMarket(app, "a.b");
         assertNull(storeOpened());
+        nothingElseStarted();
         install("com.tencent.android.qqdownloader");
         MarketUtils.getTools().startMarket(app, "a.b");
         assertEquals("com.tencent.android.qqdownloader", storeOpened());
+        nothingElseStarted();
         install("com.baidu.appsearch");
         MarketUtils.getTools().startMarket(app, "a.b");
         assertEquals("com.baidu.appsearch", storeOpened());
+        nothingElseStarted();
 
         // An empty store package leaves the intent unpinned; an empty app package starts nothing
         // at all.
         MarketUtils.launchAppDetail(app, "a.b", "");
         assertNull(storeOpened());
         MarketUtils.launchAppDetail(app, "", "com.baidu.appsearch");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void launchAppDetailPinsANamedStoreWithoutItBeingInstalled() {
+        // Nothing is installed here, yet each named store pins the intent to itself.
+        MarketUtils.launchAppDetail(app, "a.b", "com.huawei.appmarket");
+        assertEquals("com.huawei.appmarket", storeOpened());
+        nothingElseStarted();
+        MarketUtils.launchAppDetail(app, "a.b", "com.tencent.android.qqdownloader");
+        assertEquals("com.tencent.android.qqdownloader", storeOpened());
+        nothingElseStarted();
     }
 
     @Test
@@ -117,14 +162,30 @@
         assertTrue(ObjectUtils.equals("ab", new StringBuilder("ab")));
         assertFalse(ObjectUtils.equals(new StringBuilder("ab"), new StringBuilder("ac")));
         assertTrue(ObjectUtils.equals(2, 2));
-        // Null, a zero-length array, an empty string, an empty collection and an empty map count
-        // as empty. A blank string, a one-element array, zero and a plain object do not.
-        for (Object empty : new Object[] {null, new int[0], "", Collections.emptyList(), new HashMap<>()}) {
+        // Null, a zero-length array of primitives or objects, an empty string, an empty list or set
+        // and an empty map count as empty. A blank string, the text "0", a one-element array even
+        // when its element is null, zero, a one-element list or map and a plain object do not.
+        for (Object empty : new Object[] {null, new int[0], new Object[0], "", Collections.emptyList(),
+                Collections.emptySet(), new HashMap<>(), Collections.emptyMap()}) {
             assertTrue(ObjectUtils.isEmpty(empty));
         }
-        for (Object full : new Object[] {" ", new int[1], 0, Arrays.asList(1), new Object()}) {
+        for (Object full : new Object[] {" ", "0", new int[1], new Object[] {null}, 0, Arrays.asList(1),
+                Collections.singletonMap(1, 2), new Object()}) {
             assertFalse(ObjectUtils.isEmpty(full));
         }
+    }
+
+    @Test
+    public void objectUtilsEqualsGivesTheSameAnswerEitherWayRound() {
+        // Swapping the arguments never changes the result, for nulls, text and boxed numbers alike.
+        assertFalse(ObjectUtils.equals("ab", null));
+        assertTrue(ObjectUtils.equals(new StringBuilder("ab"), "ab"));
+        assertTrue(ObjectUtils.equals(new StringBuilder("ab"), new StringBuilder("ab")));
+        // Text of a different length differs whichever side holds the StringBuilder.
+        assertFalse(ObjectUtils.equals("ab", new StringBuilder("abc")));
+        assertFalse(ObjectUtils.equals(new StringBuilder("abc"), "ab"));
+        assertFalse(ObjectUtils.equals(2, 3));
+        assertFalse(ObjectUtils.equals(3, 2));
     }
 
     @Test
@@ -135,13 +196,15 @@
         assertTrue(CommonDataHelper.getInstance().isLogin());
 
         install("a.b");
+        install("c.d");
         // Given an Activity, the list is filled before the call returns. Given a Context it is
-        // filled on another thread, so the test clears it and awaits.
+        // filled on another thread, so the test clears it and awaits until both packages appear.
         CommonDataHelper.getInstance().getInstallPackageList(start(SetActivity.class));
-        assertTrue(Constant.installPackageList.stream().anyMatch(info -> "a.b".equals(info.packageName)));
+        assertTrue(listed("a.b"));
+        assertTrue(listed("c.d"));
         // the Context form lists them on its own thread
         Constant.installPackageList = null;
         CommonDataHelper.getInstance().getInstallPackageList(app);
-        await(() -> Constant.installPackageList != null);
+        await(() -> Constant.installPackageList != null && listed("a.b") && listed("c.d"));
     }
 }
